A single downward swipe on the install sheet takes it from expanded straight to hidden, so a stray gesture can dismiss an install that is still under way. Code that launches the flow has no way to prevent this. Let it choose, per launch, that dragging does not move the sheet. Launches that do not ask for this must keep today's swipe behaviour.

`setupBottomSheet` expands the sheet and sets `skipCollapsed = true`, so a downward drag has no intermediate stop and ends in the hidden state. The state callback registered right after that presumably closes the activity once the sheet is hidden. That suits a quick dismissal, but an install can take a while, and one careless swipe is a cheap way to lose it. `startInstall` takes only a context, a `PaymentUiLayout` and a listener, so the launching code cannot influence any of this.

The most direct control is the behavior's own `isDraggable` property. Setting `skipCollapsed` to false would only add a resting position on the way down, and a second swipe would still hide the sheet. Sending the sheet back to expanded from the state callback would let it slide away first and then jump back, which looks broken. Turning off dragging leaves the sheet expanded and leaves the callback alone for any other route to hidden. I touch nothing about back press, so the user should keep a deliberate way out.

The value has to travel from `startInstall` to the activity. The listener and the layout settings sit in companion fields, which hold one value for the whole process, so a later launch overwrites an earlier one. A Boolean fits in the launch intent, so I put it there as an extra. Each activity then reads the value it was started with, and the extra comes back with the intent if the system recreates the activity. The extra's key stays private to the companion, since only this class writes and reads it.

Existing behaviour is protected twice. The new `sheetDraggable` parameter comes last and defaults to true, so the call in `WeldaRiaLogic.kt` compiles as it is. The extra is also read with a default of true, so an intent without it still gives a draggable sheet. With three arguments, the present lines give an expanded sheet that a downward swipe hides, and the new lines write true into the intent and give the same. With `sheetDraggable = false`, `getBooleanExtra` returns false, `isDraggable` becomes false, and the same swipe leaves the sheet expanded. The comment about `skipCollapsed` needs a qualifier, because its claim about a downward drag now holds only while dragging is allowed.

The existing test already builds the activity from the intent that the application started, so it carries the extra without special setup. New cases should launch once with the default and once with false, then check `isDraggable` on the sheet's behavior and that the state is expanded in both. Scrolling content inside the sheet also deserves a check on a device, because nested scrolling reaches the behavior by a different path than a direct touch on the sheet.

@@ -51,10 +51,21 @@
         private var mustInstall = false
         private var uiConfiguration: PaymentUiLayout? = null
 
+        // Carried by the launch intent instead of a companion field, so each launch keeps its own
+        // value.
+        private const val EXTRA_SHEET_DRAGGABLE = "io.weldaria.sdk.install.SHEET_DRAGGABLE"
+
+        /**
+         * Launches the install flow and reports its outcome to [installListener].
+         *
+         * @param sheetDraggable whether the user can drag the sheet down to hide it. When false,
+         * the sheet stays expanded under drags, and back press still closes the flow.
+         */
         fun startInstall(
             context: Context,
             uiConfiguration: PaymentUiLayout,
-            installListener: InstallListener2
+            installListener: InstallListener2,
+            sheetDraggable: Boolean = true
         ){
             this.installListener = installListener
             // The flag starts as the inverse of the listener's value. If isMustInstall is true, it
@@ -65,6 +76,7 @@
                 .apply {
                     // NEW_TASK lets a non-activity context launch this.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    putExtra(EXTRA_SHEET_DRAGGABLE, sheetDraggable)
                 }
             context.startActivity(intent)
         }
@@ -99,11 +111,16 @@
     }
 
     private fun setupBottomSheet() {
-        // skipCollapsed makes a downward drag go straight to hidden instead of stopping at a peek
-        // height.
+        // An intent without the extra keeps the sheet draggable.
+        val sheetDraggable = intent.getBooleanExtra(EXTRA_SHEET_DRAGGABLE, true)
+
+        // While dragging is allowed, skipCollapsed makes a downward drag go straight to hidden
+        // instead of stopping at a peek height. Without dragging, the sheet stays expanded, so a
+        // stray swipe does not end the flow.
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.activityContainer).apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
+            isDraggable = sheetDraggable
         }
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
